The section search on the defacement and anti-ragging list misses rows it should find. It only matches the typed text as one exact run of characters. A trailing or doubled space, or words typed in a different order than the title uses, leaves the list empty. A query of only spaces filters the list instead of restoring it. Lowercasing also follows the device language, so on some locales a lowercase query does not match a capitalised title.

Search should treat the query as words. A row appears when every word is found in its Hindi or English title, in any order. A blank query should show the full list again.

Today the text watcher reads the EditText, lowercases it with the default locale and keeps it as one string, search. If search has any characters at all, every row of arrayReq whose lowercased Hindi title or lowercased English title contains search as a substring goes into arrayReqTemp. That list is shown through Adapter_Registration_Hindi. Otherwise the full arrayReq goes back through Adabper_Registration. The whole query is one needle, so every space the user types, or leaves out, has to line up exactly with the spaces in a title.

That is the cause of the misses. Say a row's English title is "Maharashtra Prohibition of Ragging Act". The query "ragging act" works, but "act ragging" does not, and neither does "ragging  act" with two spaces. If the title ends in "Ragging", then "ragging " with a trailing space fails too, because the needle ends in a space the title never has. A query of a single space is worse. search is " ", its length is 1, so the branch for a non-empty query runs. It keeps every row that contains a space, which is nearly all of them, and shows them through the filtered adapter instead of going back to the full list.

The lowercasing has a separate fault. String.toLowerCase() with no argument uses the device locale. Under a Turkish default, a capital I becomes a dotless ı, so a title "India" lowercases to "ındia" while a typed "india" stays "india". The query and the title no longer match, even though they are the same word to the user. Lowercasing both sides with Locale.ROOT makes the result the same on every device. That needs an import of java.util.Locale.

What I want is word-based matching. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A row is kept when each word occurs in its lowercased Hindi title or its lowercased English title. If trimming leaves nothing, there are no words, and the code takes the branch that restores the full list through the original adapter. This is the same branch an empty field takes today.

I considered a smaller fix: trimming the query and collapsing repeated spaces while still matching it as one phrase. That handles the doubled and trailing spaces but not word order, and it still fails when part of a query matches one title and part matches the other. Splitting into words fixes all of these with one rule, and the loop stays as simple as it is now. I also considered normalising the titles once and caching them next to arrayReq. The list is small and is read once in onCreate, though, and lowercasing per keystroke is what the code already does. So caching would add state without fixing anything.

Each word is allowed to match in either title on its own, so a row is kept if one word appears only in the Hindi title and another only in the English one. That matches the spirit of the current condition, which already accepts a hit in either title, and it suits users who mix the two scripts in one query. The flip side is that the filter becomes broader for multi-word queries. "of ragging" used to need that exact phrase, and now it keeps any row whose titles contain both "of" and "ragging" somewhere. A user would notice this, so the task says so plainly: every word must appear, in any order.

I am putting the work in two small private static helpers below onCreate. One turns the raw query into the word array and returns an empty array for a blank query. The other decides whether a row matches every word. Both are private, so nothing outside the activity can depend on them, and the fields arrayReq and arrayReqTemp keep their names and meanings. arrayReq is still never modified, and arrayReqTemp is still a fresh list built on every change. The click handler already reads the id from the row's own TextView rather than from position. So taps stay correct whatever the filter keeps, and that part needs no change.

The comments have to follow the code. The class Javadoc says the list is filtered as the user types, and it should now say that every word of the query has to appear in a title. The comment above the old lowercasing line describes lowercasing only. It becomes a note on trimming, word splitting and the fixed locale. The comment inside the loop promises a match "anywhere" in either title, and it has to describe the per-word rule. The else-branch comment should mention that a query of only spaces also restores the full list.

The edge cases are all at the ends. Leading and trailing spaces disappear in trim. Tabs or doubled spaces between words collapse because the split uses a whitespace-run pattern. After a successful trim the first element is never empty, so there is no blank word that would match everything. A single word behaves exactly like today's substring check, apart from the locale and the trimming. Titles are still lowercased on every check, as before, so a row with a missing title would fail the same way it does now. I am not adding a guard for that.

Two examples show the difference. With the query "  Act   Ragging " the present code searches for "  act   ragging " as one string and most likely finds nothing. The new code searches for the words "act" and "ragging", and it keeps "Maharashtra Prohibition of Ragging Act" along with any other row containing both. With the query " " the present code keeps nearly every row through Adapter_Registration_Hindi. The new code gets no words and sets Adabper_Registration over the full arrayReq.

A test should check these cases. The word splitter should return an empty array for "", " " and a tab, and "  Act   Ragging " should become the two words "act" and "ragging". The matcher should accept a row when words are spread across the Hindi and English titles, and reject it when any single word is missing from both. One case should run under a Turkish default locale and confirm that "india" still matches a title containing "India".

@@ -17,12 +17,15 @@
 import com.elbevel.indianlawsmarathi.Bean.DB_Registration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists sections of the property defacement and anti-ragging acts from DB_Registration, filters
- * them as the user types, and opens MahRaggActDetails for a tapped row. The full list is read once
- * into arrayReq in onCreate. Each keystroke rebuilds a filtered copy from it, so arrayReq itself
- * stays whole. A tap forwards the row's id and a two-line title through Intent extras.
+ * them as the user types, and opens MahRaggActDetails for a tapped row. The query is treated as
+ * words: a row is shown when every word appears in its Hindi or English title, in any order. The
+ * full list is read once into arrayReq in onCreate. Each keystroke rebuilds a filtered copy from
+ * it, so arrayReq itself stays whole. A tap forwards the row's id and a two-line title through
+ * Intent extras.
  */
 public class MahRaggAct extends AppCompatActivity {
     /**
@@ -78,23 +81,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Query and titles are both lowercased, so "Ragging" and "ragging" match the same
-                // rows.
-                String search = mahraggact_et_search.getText().toString().toLowerCase();
+                // The query is trimmed and split into words, so stray or doubled spaces do not
+                // hide rows and a query of only spaces counts as empty. Query and titles are both
+                // lowercased with a fixed locale, so "Ragging" and "ragging" match the same rows
+                // whatever the device language is.
+                String[] words = splitQuery(mahraggact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
-                if (search.length() > 0) {
+                if (words.length > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        // A row is kept if the query appears anywhere in its Hindi title or its
-                        // English title.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(search) || arrayReq.get(i).getEngTitle().toLowerCase().contains(search)) {
+                        // A row is kept if every word of the query appears in its Hindi title or
+                        // its English title, in any order.
+                        if (matchesAllWords(arrayReq.get(i), words)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
                     // Matches are shown through Adapter_Registration_Hindi.
                     mahraggactlst.setAdapter(new Adapter_Registration_Hindi(MahRaggAct.this, arrayReqTemp));
                 } else {
-                    // When the query is empty, the full list returns through the original adapter.
+                    // When the query is empty or only spaces, the full list returns through the
+                    // original adapter.
                     mahraggactlst.setAdapter(new Adabper_Registration(MahRaggAct.this, arrayReq));
                 }
             }
@@ -106,4 +112,31 @@
         });
 
     }
+
+    /**
+     * Splits the typed query into lowercased words, dropping leading, trailing and repeated
+     * whitespace. A blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if each word occurs in the row's Hindi title or in its English title. Each
+     * word may be found in either title, independently of the other words.
+     */
+    private static boolean matchesAllWords(Bean_Registration row, String[] words) {
+        String hindi = row.getHindiTitle().toLowerCase(Locale.ROOT);
+        String eng = row.getEngTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
